A caller who uploads a file through this class learns nothing until the final outcome arrives. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload: how many bytes of the file have gone out and, where known, how many there are in total. Updates should start at zero, come at a moderate rate and end with the full count. Sources whose size is unknown must still work. Existing calls and subclasses must keep behaving as they do today.

The upload copies the file to the connection in a loop with a 1024-byte buffer, and the comment above that loop says outright that no progress is tracked. The count a caller would want passes through bytesRead on each turn and is then overwritten by the next read. So the information exists at exactly the right spot, and nothing keeps it or hands it on.

The public method takes only the upload object and a context, and what it returns emits a BoolOutcome. There is no channel through which an intermediate value could travel. Calling code has to wait for that one outcome, whether the file is a few hundred bytes or many megabytes.

One route would be to make the Observable itself emit progress items. That changes the element type, or forces half-finished BoolOutcome values on subscribers who treat the first emission as the answer. GenericCompassFileUpload returns this Observable directly from its own method, so such a change would spread beyond this class. An optional listener as a third argument leaves the returned type and the meaning of its emission alone.

I therefore keep the two-argument method and let it delegate with a null listener. It has the same signature, so the existing call compiles as before, and FileUploadManagerV3 inherits both forms. With a null listener the size is never asked for and nothing is called back, so the bytes written and the outcomes stay the same for today's callers.

The listener receives two numbers, the file bytes handed over so far and the total. I count only file content, not the boundary lines or part headers, because a caller compares the count with the file size. Including the framing would end a run slightly above that size and make a percentage wrong.

Reporting every turn of the loop would be too much. A 5 MB file takes about five thousand turns, and a listener that posts each one to the main thread would swamp it. I report only when at least 65536 bytes have gone out since the last report, plus once at the start and once at the end. The step is in bytes and not in percent, because a percentage needs a total and the total is not always known.

Take a file of 150000 bytes whose reads fill the buffer. Under the present lines the loop runs 147 times, the last turn carrying 496 bytes, and the caller hears nothing during any of them. Under the new lines the listener gets 0, 65536, 131072 and finally 150000, each with 150000 as the total. The same 147 writes go to the request.

A file of exactly 65536 bytes is the boundary worth checking. The report at the step already carries the full count, so the closing call must not repeat it. It compares the count with the last reported one and stays silent when they match, which gives 0 and 65536 only. An empty file gives a single report of 0 out of 0, so the listener's documentation says that the total may be zero; a caller computing a percentage has to guard that division.

The total needs its own overridable method, because subclasses already replace the source of the content. FileUploadManagerV3 overrides openUploadStream and uploadFileName, and its uploads probably do not always carry a local file. The default asks the file for its length, and when getFile() returns null it answers with a public constant meaning unknown. A V3 upload without a file then still reports its byte counts and does not fail on a null. Whether V3 should supply a real size of its own still has to be checked; I leave a remark at openUploadStream saying the two belong together.

A stated total can also turn out wrong, for instance when a file grows while it is being sent or a subclass reads something other than getFile(). Once the count passes the total, I report the total as unknown, so no one computes more than a hundred percent. The same comparison covers the unknown value of -1, since any count is above it. A file that shrinks simply ends with a final count below the total, which is the truth.

Where the listener is called in the loop matters. The copying sits in a try whose catch takes any Exception and returns the "Failed to read response" outcome. A listener that throws from inside it would be reported as a failed read, which would mislead whoever looks for the bug. So I remember the piece's size before the try and report after the catch block. An unchecked exception from the listener then leaves the loop and should reach the subscriber as an error, since the enclosing handler probably covers only IO failures.

The counter must belong to one run. The callable runs again on each subscription, so a counter created when the method is called would carry the first run's bytes into the second. Creating it inside the callable, just before the copying starts, makes every subscription count from zero and keeps the manager itself without state. I extend the comment on repeated subscription to say so.

Callers need two cautions, and both belong in the documentation. The listener runs on whatever thread performs the upload, so one that touches views must switch threads itself. And a full count is not success: the last report comes before the closing boundary is written and before the response is read, so the outcome can still be false afterwards. Only the emitted BoolOutcome decides.

A test should use a small subclass that supplies an in-memory stream against a local server and pin the reported sequence: the 150000-byte case, the exact 65536 bytes without a repeat, and the empty source. It should also cover an unknown size, a source longer than its declared size, two subscriptions each starting at zero, and a throwing listener arriving as an error. Finally, the two-argument call should send the same body as the three-argument one.

@@ -6,7 +6,8 @@
  * file id is written onto the same upload object, which is then emitted with a true outcome. Most
  * other failures become a false outcome with a message. A failure to open the source stream is
  * emitted as an Observable error instead. Subclasses can change the source and the sent name by
- * overriding openUploadStream and uploadFileName.
+ * overriding openUploadStream and uploadFileName, and the size reported for it by overriding
+ * uploadSize. A caller may pass an UploadProgressListener to follow the file content as it is sent.
  */
 package com.pelmerix.compass.util.fileutil;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +44,40 @@
  */
 public class FileUploadManagerV2 {
 
+    /** Given as the total when the size of the content is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // The content is copied in small pieces; reporting each of them would flood a listener.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Follows an upload while the file content is being sent. */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that performs the upload, so a listener that touches views has to
+         * switch threads itself. A full count does not mean success: the server's answer is still
+         * to come, and only the emitted outcome tells whether the upload worked.
+         *
+         * @param bytesSent  file bytes written so far, without the multipart framing
+         * @param totalBytes size of the content, which may be 0, or UNKNOWN_SIZE
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public Observable<BoolOutcome<GenericCompassFileUpload>> uploadFileToCompass(
             final GenericCompassFileUpload fileUpload, final Context context) {
+        return uploadFileToCompass(fileUpload, context, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells the listener how far the upload has come: once
+     * at zero, then in steps, and once more when all of the content has been written.
+     *
+     * @param progressListener the listener to call, or null to report nothing
+     */
+    public Observable<BoolOutcome<GenericCompassFileUpload>> uploadFileToCompass(
+            final GenericCompassFileUpload fileUpload, final Context context,
+            final UploadProgressListener progressListener) {
 
         // Read eagerly, so a user missing from preferences fails here at call time, not at
         // subscription.
@@ -51,7 +85,7 @@
         final School school = user.getSchool();
 
         // The callable runs again on each subscription, so subscribing twice uploads the file
-        // twice.
+        // twice, and the listener hears each of those uploads counted from zero.
         return Observable.fromCallable(() -> {
             // Outside the try block, so an IOException here reaches the subscriber as onError
             // rather than as a false outcome.
@@ -104,10 +138,17 @@
                 request.writeBytes(crlf);
                 byte[] buffer = new byte[1024];
 
+                // The size is only asked for when somebody wants to hear it.
+                final ProgressReporter progress = new ProgressReporter(progressListener,
+                        progressListener == null ? UNKNOWN_SIZE : uploadSize(fileUpload));
+                progress.started();
+
                 int bytesRead = uploadFileInputStream.read(buffer);
 
-                // Unlike FileUploadManager, no progress is tracked here.
                 while (bytesRead != -1) {
+                    // Kept because bytesRead already holds the next piece when this one is
+                    // reported.
+                    final int pieceSize = bytesRead;
                     try {
                         try {
                             request.write(buffer, 0, bytesRead);
@@ -122,9 +163,16 @@
                         // this message.
                         return new BoolOutcome<>(false, null, "Failed to read response");
                     }
+
+                    // Outside the try block, so an exception thrown by the listener is not
+                    // mistaken for a failure while copying.
+                    progress.sent(pieceSize);
                 }
 
                 request.writeBytes(crlf);
+
+                // All file content is written; only the closing boundary remains.
+                progress.finished();
 
                 request.writeBytes(twoHyphens + boundary + twoHyphens
                         + crlf);
@@ -176,10 +224,23 @@
         });
     }
 
-    /** The content to upload: the local file. */
+    /**
+     * The content to upload: the local file. A subclass that reads from elsewhere should override
+     * uploadSize as well, so that progress is reported against the right total.
+     */
     protected InputStream openUploadStream(GenericCompassFileUpload fileUpload) throws IOException {
         // A missing file throws FileNotFoundException, which reaches the subscriber as an error.
         return new FileInputStream(fileUpload.getFile());
+    }
+
+    /**
+     * The number of bytes openUploadStream will deliver, or UNKNOWN_SIZE. Used only for progress
+     * reports; it does not limit what is sent.
+     */
+    protected long uploadSize(GenericCompassFileUpload fileUpload) {
+        // An upload whose content comes from a subclass may have no local file.
+        final File file = fileUpload.getFile();
+        return file == null ? UNKNOWN_SIZE : file.length();
     }
 
     /** The file name sent with the content. */
@@ -188,4 +249,47 @@
         return fileUpload.getFile().getName();
     }
 
+    /** Counts the file bytes of a single upload and passes the count on in coarse steps. */
+    private static class ProgressReporter {
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private long lastReportedBytes = 0;
+
+        ProgressReporter(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Announces the total before any content is sent. */
+        void started() {
+            report();
+        }
+
+        void sent(int byteCount) {
+            sentBytes += byteCount;
+            if (sentBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        /** Reports the final count, unless the last report already carried it. */
+        void finished() {
+            if (sentBytes != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = sentBytes;
+            if (listener != null) {
+                // Content that outgrows its stated size makes that size worthless, so it is
+                // reported as unknown from then on.
+                listener.onProgress(sentBytes,
+                        sentBytes > totalBytes ? UNKNOWN_SIZE : totalBytes);
+            }
+        }
+    }
+
 }
